SwipeLayout can only be closed from code, and only with an animation, while opening is possible only by dragging. A list adapter that rebinds a recycled row calls close() on it, so a row that was left open visibly slides shut while the list scrolls. Code that wants to reveal a row's actions, such as a hint or a restored state, has no way to do it. Callers also cannot ask whether a row is currently open. The layout should open and close from code, either animated or at once, report whether it is open, and fire onOpen and onClose exactly as a drag would.

Today the only public way to move the surface is close(), which calls settleTo(0). settleTo asks dragHelper.smoothSlideViewTo to slide the surface to the target and posts an animation frame. computeScroll then keeps calling continueSettling until the helper reports the motion finished. Every programmatic move is therefore animated, and the only target is 0. The open target exists only inside onViewReleased, where the sign for Right and Bottom is -1, for Left and Top it is 1, and it is multiplied by getDragDistance().

Adapters call close() while binding a row. A recycled row that was open then animates shut in front of the user during a scroll, and its onClose arrives only after several frames. Nothing lets code open a row, and the open field, which records whether onOpen was the last event fired, stays private. I want open(), open(boolean smooth), close(boolean smooth) and isOpen(). The existing no-argument close() keeps its animated behaviour, so every current caller still gets what it gets today.

The open and close events must behave the same whichever way the surface moves. Right now that logic lives inside the onViewPositionChanged callback. It re-places the bottom view in PullOut mode, compares the absolute offset with 0 and with the drag distance, fires onClose or onOpen across a copy of the listener list, and invalidates. I will move that body into a private method of the layout, onSurfaceMoved(left, top), and have the callback call it. The immediate path then calls the same method after moving the surface itself. This keeps a single definition of when onOpen and onClose fire. It also keeps a single guard, the open flag, against firing either event twice.

I will also lift the sign decision out of onViewReleased into a getOpenSign() helper. open() needs exactly the same target that a fling or a release past half way settles to. Sharing one helper stops the two from drifting apart if an edge is ever treated differently. onViewReleased keeps its local sign variable, now taken from the helper, so the toOpen condition reads exactly as before. Its settleTo call passes true for smooth.

settleTo gains a smooth parameter. When smooth is true it does what it does now. When it is false it first calls dragHelper.abort(). This matters because an earlier close() may still be settling. Without the abort, the next computeScroll would keep calling continueSettling and carry the surface back toward the old target after my jump. As far as I know, abort() finishes a running settle at its final position, reporting that through the position callback, and leaves the helper idle. After that, continueSettling returns false and computeScroll posts nothing further.

Then I shift the surface with offsetLeftAndRight and offsetTopAndBottom by the difference from its current left and top, and call onSurfaceMoved with the target. I chose offsetting over calling surface.layout because onLayout already treats the surface's current getLeft and getTop as its drag offset. A later layout pass will therefore keep the jumped-to position, just as it keeps a position reached by dragging.

open(boolean smooth) returns early when getDragDistance() is 0. That covers both a missing bottom view for the current edge and a bottom view that has not been measured yet. Without this guard, an immediate open with distance 0 would reach onSurfaceMoved with offset 0. The first test there fails because open is false, but the second, offset == getDragDistance() && !open, passes with 0 == 0, and onOpen would fire for a layout that uncovered nothing. The cost is that calling open before the first measure does nothing rather than opening later. I accept that for now, because the actions are normally revealed in response to something the user sees on screen, after layout.

Programmatic open deliberately ignores swipeEnabled. close() ignores it today as well, and the flag is about touch handling in tryCaptureView and the touch methods, not about what code may do.

Take a concrete case: a Right edge, a layout 400 wide and a bottom view 200 wide. Today a caller cannot open it at all. close() on an open row posts frames until the surface's left reaches 0, and only then fires onClose. With the new code, open(false) gives a target of getOpenSign() * 200 = -200. The surface is offset from 0 to -200. In PullOut, layoutBottomView(-200, 0) places the bottom view at -200 + 400 = 200, spanning 200 to 400. The offset 200 equals the distance while open is false, so onOpen fires once and isOpen() returns true. A following close(false) moves the surface back by 200 to 0, the first branch sees offset 0 with open true, and onClose fires once.

open(true) on the same row calls smoothSlideViewTo(surface, -200, 0). The frames pass through the same onSurfaceMoved, and onOpen fires on the frame that lands at -200, exactly as after a fling. For a Top edge with a bottom view 150 high, the target is +150 on the vertical axis, with left kept at 0 in both the smooth and the immediate branch.

The comments need care. The close() comment, which says onClose fires when the animation reaches 0, now belongs to the animated variant, and I will word it that way. I will give close(boolean) its own description. The class documentation gains a sentence saying the row can be opened and closed from code. The comment about clamping making the exact full distance reachable moves along with the equality test it explains.

A test should pin down several things. open(false) followed by close(false) fires exactly one onOpen and one onClose. A second open(false) while already open fires nothing. open(false) during a running close() animation leaves the surface at the open offset after the next few computeScroll calls. open on a layout whose bottom view measures 0 fires no onOpen. isOpen() should track each of these transitions. The existing drag and release behaviour should be checked to be unchanged for the Right example in the release comment: velocity -500 opens to -200, and velocity 0 at offset -120 opens as well.

@@ -26,7 +26,7 @@
 /**
  * A row whose top child (the surface) can be dragged aside to uncover the view added for that edge
  * with {@link #addDrag(DragEdge, View)}. Released past half way, or flung, it opens; otherwise it
- * springs back closed.
+ * springs back closed. Code can also open or close it, animated or at once, with the same events.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -137,26 +137,7 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                if (showMode == ShowMode.PullOut) {
-                    // In PullOut the bottom view follows the surface on every step; in LayDown it
-                    // stays where onLayout placed it.
-                    layoutBottomView(left, top);
-                }
-                // Clamping makes the exact full distance reachable, so the equality test below can
-                // fire onOpen.
-                int offset = Math.abs(isHorizontal() ? left : top);
-                if (offset == 0 && open) {
-                    open = false;
-                    for (SwipeListener l : new ArrayList<>(listeners)) {
-                        l.onClose(SwipeLayout.this);
-                    }
-                } else if (offset == getDragDistance() && !open) {
-                    open = true;
-                    for (SwipeListener l : new ArrayList<>(listeners)) {
-                        l.onOpen(SwipeLayout.this);
-                    }
-                }
-                invalidate();
+                onSurfaceMoved(left, top);
             }
 
             @Override
@@ -166,14 +147,14 @@
                 }
                 int offset = isHorizontal() ? releasedChild.getLeft() : releasedChild.getTop();
                 float vel = isHorizontal() ? xvel : yvel;
-                int sign = currentEdge == DragEdge.Right || currentEdge == DragEdge.Bottom ? -1 : 1;
+                int sign = getOpenSign();
                 float minVel = dragHelper.getMinVelocity();
                 // With a Right edge, distance 200 and minVel 100: a velocity of -500 gives 500 >
                 // 100 and opens; +500 fails the first test and is too fast for the second, so it
                 // closes; velocity 0 at offset -120 has 120 > 100 (200 / 2) and opens.
                 boolean toOpen = sign * vel > minVel || (Math.abs(vel) <= minVel && Math.abs(offset) > getDragDistance() / 2);
                 // For the Right example the target is -200 when opening and 0 when closing.
-                settleTo(toOpen ? sign * getDragDistance() : 0);
+                settleTo(toOpen ? sign * getDragDistance() : 0, true);
             }
         });
     }
@@ -209,19 +190,62 @@
     }
 
     /**
-     * onClose fires when the animation reaches 0, and only if the layout was open.
+     * Slides the surface aside to uncover the bottom view; onOpen fires when the animation reaches
+     * the full distance, and only if the layout was closed.
+     */
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * Uncovers the bottom view, animated when smooth is true and at once otherwise. Does nothing
+     * while the current edge has no bottom view or that view has no size yet.
+     */
+    public void open(boolean smooth) {
+        if (getDragDistance() == 0) {
+            return;
+        }
+        settleTo(getOpenSign() * getDragDistance(), smooth);
+    }
+
+    /**
+     * Animates the surface back; onClose fires when the animation reaches 0, and only if the
+     * layout was open.
      */
     public void close() {
-        settleTo(0);
-    }
-
-    private void settleTo(int offset) {
+        close(true);
+    }
+
+    /**
+     * Covers the bottom view again, animated when smooth is true and at once otherwise; onClose
+     * fires on reaching 0, and only if the layout was open.
+     */
+    public void close(boolean smooth) {
+        settleTo(0, smooth);
+    }
+
+    /**
+     * True from the moment onOpen fires until onClose fires.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    private void settleTo(int offset, boolean smooth) {
         View surface = getSurfaceView();
         if (surface == null) {
             return;
         }
         int left = isHorizontal() ? offset : 0;
         int top = isHorizontal() ? 0 : offset;
+        if (!smooth) {
+            // Stop any running settle first, so a later frame cannot carry the surface away again.
+            dragHelper.abort();
+            surface.offsetLeftAndRight(left - surface.getLeft());
+            surface.offsetTopAndBottom(top - surface.getTop());
+            onSurfaceMoved(left, top);
+            return;
+        }
         // smoothSlideViewTo returns true while motion remains, and the posted frame then reaches
         // computeScroll.
         if (dragHelper.smoothSlideViewTo(surface, left, top)) {
@@ -314,6 +338,39 @@
     }
 
     /**
+     * -1 for Right and Bottom, which open toward negative offsets, and 1 for Left and Top.
+     */
+    private int getOpenSign() {
+        return currentEdge == DragEdge.Right || currentEdge == DragEdge.Bottom ? -1 : 1;
+    }
+
+    /**
+     * Shared by drags, settles and immediate moves, so every kind of motion fires the same events.
+     */
+    private void onSurfaceMoved(int left, int top) {
+        if (showMode == ShowMode.PullOut) {
+            // In PullOut the bottom view follows the surface on every step; in LayDown it stays
+            // where onLayout placed it.
+            layoutBottomView(left, top);
+        }
+        // Clamping and the exact open target make the full distance reachable, so the equality
+        // test below can fire onOpen.
+        int offset = Math.abs(isHorizontal() ? left : top);
+        if (offset == 0 && open) {
+            open = false;
+            for (SwipeListener l : new ArrayList<>(listeners)) {
+                l.onClose(this);
+            }
+        } else if (offset == getDragDistance() && !open) {
+            open = true;
+            for (SwipeListener l : new ArrayList<>(listeners)) {
+                l.onOpen(this);
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * The drag distance is the bottom view's measured size along the axis, or 0 without a bottom
      * view.
      */
